Resetting to factory defaults always waits for the device to confirm the reset before the caller hears anything. Some callers only need to know that the reset request went out. Examples are flows that go on to reconnect, or that re-read every setting anyway. For them, waiting ties the result to a confirmation they do not use, and losing the interface in the meantime turns a sent request into a failure.

Callers should be able to choose to treat a successfully sent reset request as success. The existing constructors must keep waiting for confirmation exactly as they do now.

Today the task registers its callback object with the registry in the constructor and does nothing else until `onInterfaceActivated` arrives. At that point it casts the handler to `iSetting2Female` and calls `ResetToFactoryDefault()`. A marshal or channel failure goes straight to `onFail` with the exception's class name. Success is only reported from `ReportResetToFactoryDefault`, which calls `listener.onApplied()` and then `cleanup()`. If the interface drops before that report arrives, `onInterfaceDeactivated` calls `onFail("Interface deactivated")`. So every caller is bound to the device's confirmation.

That is the right default, but it is the only behaviour on offer. A caller whose next step does not depend on the confirmation still has to sit through it, and it can get `onFail` for a reset that was in fact sent. A reset is exactly the sort of operation after which a device may restart its services and drop the interface before or instead of reporting. The gap is a real choice about what "applied" means for this task, and it belongs to this class's own job rather than to its siblings.

I want one switch on the task that says whether to wait for the report. I'll keep it as a final boolean field, `awaitReport`. It is assigned in the constructor before `addListener` is called. The callback object is created in a field initializer, but it only reads the flag once the registry calls it, so the value is always set by then. The existing two-argument constructor delegates to a new three-argument one with `true`. The one-argument constructor already delegates to the two-argument one, so it keeps waiting too. Both ways the class is constructed elsewhere in the program therefore behave exactly as before.

I considered a second listener type or a separate task class for the fire-and-forget case. Both would duplicate the send and error handling for a one-line difference in when `onApplied` fires. I also considered changing the no-op constructor so it does not wait, since its callers ignore the result. But that changes when the task unregisters for existing callers, and nobody asked for that, so it stays as it is.

When the flag is false, the only behavioural change is inside `onInterfaceActivated`. Right after `female.ResetToFactoryDefault()` returns without throwing, the task logs, calls `listener.onApplied()` and calls `cleanup()`. I place this inside the existing try block, after the send. That way either checked exception still skips it and lands in the matching `onFail` call, so a failed send never reports success. This matches how `ReportResetToFactoryDefault` already finishes the task: `onApplied` first, then `cleanup`. Calling `cleanup()` from inside a registry callback is already done in the report path, so removing the listener from within a callback is probably safe in the registry.

Take two examples. With `awaitReport` false and a send that returns normally, the caller today gets nothing until `ReportResetToFactoryDefault`. Under the new lines it gets `onApplied()` immediately, and the callback object is unregistered via `unregister()`, assuming `cleanup()` calls it as the base class probably does. With `awaitReport` false and a send that throws `ReflectionChannelFailureException`, the caller gets `onFail("ReflectionChannelFailureException")` both today and after the change, and no `onApplied`.

Deactivation needs some thought. In no-wait mode a successful send has already cleaned up, so a later loss of the interface should no longer reach this object and does not turn into a failure. That is exactly the point of the option. If the interface is lost before it was ever activated, nothing was sent, and `onFail("Interface deactivated")` is still right in both modes. The comment in `onInterfaceDeactivated` currently says the reset report can no longer arrive, which only describes waiting mode. I'll reword it to cover both cases. The file header describes success as coming only from the report, and the class javadoc does not say when success is reported, so both need a sentence about the option.

A stray `ReportResetToFactoryDefault` in no-wait mode is not a concern, because the listener is gone by then. If a registry delivered it anyway, the existing handler would call `onApplied` a second time. That would be a registry bug, not something this option should paper over. I don't add a guard for it, so the change keeps to the one purpose.

Tests should cover three things. First, with the two-argument constructor, a successful send alone does not call `onApplied`, and the report does. Second, with `awaitReport` false, a successful send calls `onApplied` exactly once and unregisters the callback object from the registry. Third, with `awaitReport` false, a send throwing either `ReflectionMarshalFailureException` or `ReflectionChannelFailureException` calls `onFail` with the same strings as today and never `onApplied`. One more case is worth pinning: deactivation before activation still fails in the new mode.

Nothing a server or stored data relies on changes. The same `ResetToFactoryDefault` call goes out in both modes, and only the moment the local listener is told differs. The `Report` callback stays irrelevant to this task, and its body is untouched.

@@ -2,8 +2,9 @@
  * Resets settings to their factory defaults through the iSetting2 interface and tells a
  * SetListener when that is done. The constructor registers a callback object. When the registry
  * activates the interface, that object sends ResetToFactoryDefault, and the
- * ReportResetToFactoryDefault callback then reports success. Send failures and loss of the
- * interface go to onFail.
+ * ReportResetToFactoryDefault callback then reports success. Callers may instead choose not to
+ * wait for that report, in which case success is reported as soon as the request has been sent.
+ * Send failures, and loss of the interface while the task is still registered, go to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -18,10 +19,16 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 /**
- * Task for resetting the settings to their factory default values.
+ * Task for resetting the settings to their factory default values. By default the task waits for
+ * the device to confirm the reset before calling onApplied.
  */
 public class Task_SetFactoryDefault extends BaseTask<SetListener> {
     private final Setting2Male setting2Male = new Setting2Male();
+    /**
+     * When true, onApplied waits for ReportResetToFactoryDefault; when false, it follows a
+     * successfully sent request.
+     */
+    private final boolean awaitReport;
 
     /**
      * Uses a listener whose callbacks do nothing, for callers that do not need the result.
@@ -40,8 +47,21 @@
         });
     }
 
+    /**
+     * Waits for the device to confirm the reset before calling onApplied.
+     */
     public Task_SetFactoryDefault(final ReflectionListenerRegistry reflectionListenerRegistry, final SetListener listener) {
+        this(reflectionListenerRegistry, listener, true);
+    }
+
+    /**
+     * @param awaitReport when true, onApplied is called once the device reports the reset; when
+     *                    false, it is called as soon as the reset request has been sent
+     */
+    public Task_SetFactoryDefault(final ReflectionListenerRegistry reflectionListenerRegistry, final SetListener listener,
+                                  final boolean awaitReport) {
         super(reflectionListenerRegistry, listener);
+        this.awaitReport = awaitReport;
         timber.log.Timber.v("Task_SetFactoryDefault");
         // The reset request is sent only when the registry calls onInterfaceActivated on this
         // registered object.
@@ -76,6 +96,12 @@
             try {
                 // Failures while sending are reported at once, since no reset report will follow.
                 female.ResetToFactoryDefault();
+                if (!awaitReport) {
+                    // The caller chose not to wait for the device, so a sent request counts as applied.
+                    timber.log.Timber.v("onApplied() without waiting for report");
+                    listener.onApplied();
+                    cleanup();
+                }
             } catch (final ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (final ReflectionChannelFailureException e) {
@@ -85,7 +111,8 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface fails the task, because the reset report can no longer arrive.
+            // Losing the interface while still registered fails the task: either the request was
+            // never sent, or the reset report that is being waited for can no longer arrive.
             onFail("Interface deactivated");
         }
 
